When the journal form is recreated while someone is writing, for example after a rotation or after the system reclaims the app, it comes back wrong. The chosen happiness icon is forgotten, so saving is refused until it is tapped again. Every question field then shows the text of the last question, so the other answers are lost and the wrong ones can be saved. After recreation the form should show the same selected icon, and each question should hold its own answer, including blank ones. A fresh form must still open empty with nothing selected.

The form keeps its working data in two places that behave badly when the activity is recreated. The emotion choice is held in selectEmotionId, a plain property that starts as null and is set only by OnclickEmotion. The answers live in rows that initViews inflates in a loop, one EditWithHeadLayoutBinding per topic. onCreate receives savedInstanceState and passes it to super, but afterwards it only inflates the binding, sets the content view, enables the back button and calls initViews, so nothing of the form's own data is put back.

The emotion half is simple. A recreated activity is a new object, so selectEmotionId is null again, and the highlight is gone as well, because the background that OnclickEmotion sets is not part of a view's saved state. The comment on the property says that saving is refused while it is null, so the user has to tap the icon a second time. That is annoying but at least noticeable.

The answers are the worse half, because they go wrong quietly. Android saves the view hierarchy into a container keyed by view id. Every row comes from the same layout, so every editInput has the same id, and each row overwrites the state saved by the row before it. On restore, every editInput looks up that one id and receives the same state. editInput is probably an ordinary EditText, which saves its text by default, so all the questions end up with the last field's text.

Take three topics answered "Slept well", "Coffee with Mum" and "Finish the report", with one icon tapped. After a rotation under the present code, all three fields read "Finish the report", selectEmotionId is null and no icon is highlighted. With the new code the fields read "Slept well", "Coffee with Mum" and "Finish the report" again, and the same icon is both recorded and highlighted.

The second example is a form where only the first of three questions is answered, with "Slept well". The last row's empty text is what survives today, so the first answer disappears and the form looks untouched. With the new code the saved list is "Slept well" followed by two empty strings, and each field gets its own value back. Blank answers therefore have to stay in the list, because leaving them out would shift later answers onto earlier questions.

I fix this by having the activity save the answers itself. onSaveInstanceState stores the text of every entry in viewList, in display order, as a string list, and stores the emotion id only if there is one. restoreForm pairs that list with the rebuilt viewList. The rows are also taken out of the shared traversal by setting isSaveFromParentEnabled to false on each root. This matters because the framework restores the view hierarchy after onCreate, so without that setting the last row's text would overwrite the answers I had just put back.

The obvious alternative is to give each row's field its own id. View.generateViewId does not promise the same values after the process has been killed, so those ids could fail to match in exactly the case that needs them. Fixed ids would need a resource for each row and would still leave the emotion unsolved. Declaring that the activity handles configuration changes itself would hide the rotation case only, and the form would still come back wrong after the system reclaims the process. Whether the manifest already does that for rotation still has to be checked, but process death needs this fix either way.

For the emotion I want one path that records the id and draws the highlight, so that a restored choice cannot differ from a tapped one. The body of OnclickEmotion moves into selectEmotion, which takes an id, and OnclickEmotion passes view.id to it. OnclickEmotion keeps its name and its View parameter, since a layout probably refers to it by name in an onClick attribute. Storing the view id relies on ids being stable within one build, which is the same assumption the framework makes for its own saved view state.

The order inside onCreate matters. restoreForm needs the rows in viewList and the icons in the content view, so it runs after initViews. On a first launch savedInstanceState is null and restoreForm is not called, so a new form opens with empty fields and no icon selected. JournalListActivity starts this screen with a plain Intent, and nothing about that Intent has to change.

If the user has not tapped an icon before the recreation, the key for the emotion is absent. restoreForm checks containsKey rather than reading a default integer, so selectEmotionId stays null and saving is still refused as before. The answers are matched by position, which is right as long as the topics come back the same after recreation, and they probably do. If the number of topics did change, zip stops at the shorter of the two lists, so nothing is read out of range.

One limit remains. Only the text is restored, not the cursor position within a question field, because setText does not bring the old selection back. Saving a separate hierarchy state for each row would keep the cursor too, but it puts a nested container per row into the bundle for a small gain. A plain list of strings is easier to read and to check. The comments on selectEmotionId and viewList also need to change, since the id can now come from a restored choice and the order of the list now carries meaning for the answers.

A test should launch the activity with at least three topics, type a different answer into each field, tap an icon and recreate the activity. It should then assert that every field holds its own text, that selectEmotionId equals the tapped id and that only that icon has a background. A second case should leave the last answer blank, because that is where the present code loses everything. A third should recreate an untouched form and check that selectEmotionId is still null and every field is empty.

@@ -3,6 +3,8 @@
  * list from PreferencesHelper becomes the question fields. OnclickEmotion records and highlights
  * the tapped happiness icon. Saving requires that choice, inserts the journal, then inserts one
  * entry per answered question linked by the new journal id, and finishes with RESULT_OK.
+ * The chosen icon and the typed answers are kept in the instance state, so a form that is still
+ * being written survives a recreation of the activity.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity
 
@@ -25,15 +27,23 @@
 
 class NewJournalActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the chosen emotion's view id; absent while nothing is chosen. */
+        const val STATE_EMOTION_ID = "selectEmotionId"
+
+        /** Instance state key of the answers, one string per question field in display order. */
+        const val STATE_ANSWERS = "answers"
+    }
+
     lateinit var binding: ActivityNewJournalBinding
     /**
-     * View id of the tapped emotion layout; it stays null until OnclickEmotion runs, and saving is
-     * refused while it is null.
+     * View id of the chosen emotion layout; it stays null until OnclickEmotion runs or an earlier
+     * choice is restored, and saving is refused while it is null.
      */
     var selectEmotionId: Int? = null
     /**
      * Question field bindings in display order; saveJournals reads each hint back as the question
-     * text.
+     * text, and restoreForm relies on the order to match saved answers to their fields.
      */
     val viewList: MutableList<EditWithHeadLayoutBinding> = mutableListOf()
 
@@ -44,6 +54,33 @@
         setContentView(binding.root)
         setBackButtonEnabled(binding.toolbar)
         initViews()
+        // The question fields exist only after initViews, so the saved form is put back last.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the chosen emotion and every answer. Blank answers are saved too, so that the position
+     * in the list always equals the position in viewList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectEmotionId?.let { outState.putInt(STATE_EMOTION_ID, it) }
+        val answers = viewList.mapTo(ArrayList<String>()) { it.editInput.text.toString() }
+        outState.putStringArrayList(STATE_ANSWERS, answers)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the emotion with its highlight, if one was chosen,
+     * and the answer of each question field.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        if (savedState.containsKey(STATE_EMOTION_ID)) {
+            selectEmotion(savedState.getInt(STATE_EMOTION_ID))
+        }
+        val answers = savedState.getStringArrayList(STATE_ANSWERS) ?: return
+        viewList.zip(answers).forEach { (layoutBinding, answer) ->
+            layoutBinding.editInput.setText(answer)
+        }
     }
 
     private fun initViews() {
@@ -61,6 +98,10 @@
         for (item in slice) {
             val layoutBinding = EditWithHeadLayoutBinding.inflate(layoutInflater)
             layoutBinding.headInput.hint = item
+            // All rows share the same view ids, and the saved view hierarchy keeps one state per
+            // id, so it would give every row the last answer. onSaveInstanceState stores the
+            // answers instead.
+            layoutBinding.root.isSaveFromParentEnabled = false
             binding.layoutQuestionHolder.addView(layoutBinding.root)
             viewList.add(layoutBinding)
         }
@@ -112,16 +153,23 @@
     }
 
     /**
-     * Clears the background of every child of iconOnlyGroup, then highlights only the tapped view,
-     * so one emotion at a time appears selected.
+     * Click handler of the emotion layouts; the tapped one becomes the chosen emotion.
      */
     fun OnclickEmotion(view: View) {
-        selectEmotionId = view.id
+        selectEmotion(view.id)
+    }
+
+    /**
+     * Records the emotion, clears the background of every child of iconOnlyGroup, then highlights
+     * only the layout with the given id, so one emotion at a time appears selected.
+     */
+    private fun selectEmotion(emotionId: Int) {
+        selectEmotionId = emotionId
         for (unSelectedView in binding.iconOnlyGroup.children) {
             unSelectedView.background = null
         }
 
-        val selectedImageLayout = findViewById<RelativeLayout>(view.id)
+        val selectedImageLayout = findViewById<RelativeLayout>(emotionId)
         selectedImageLayout.background = ContextCompat.getDrawable(this, R.drawable.radio_bg)
     }
 
